When a deeplink has to be resolved through the hidden page load and that page cannot be reached, for example because the device is offline, the activity never learns of it. The user can be left behind the loading indicator, with back presses ignored and no way on. A link whose first page cannot be reached should be tried again a couple of times after a short pause. If it still fails, the user should land on the splash screen, as for other deeplink errors. Links that have already started redirecting, and any screen already chosen, must not be disturbed.

The activity resolves a link by loading it in a WebView whose visibility is GONE and by passing each navigation to `viewModel.onDeeplinkReceived`. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. That callback runs for redirects and page navigations, not for the URL given to `loadUrl`, and not for a load that fails. If the first request dies on a DNS or connection error, nothing in this client tells the view model or the activity.

The consequence for the user comes from the state block in `DeeplinkContent`. Once `uiState` is non-null, an empty `BackHandler` swallows back presses, and the indicator follows `it.loading`. The only way out without a destination is `it.hasError`, which opens `SplashActivity`. Since the view model receives no signal about the failed load, it probably leaves `loading` and `hasError` as they are, so the user sits in front of a spinner that back cannot dismiss.

The missing signal is `onReceivedError`, so I want to override it in the same client. The overload that takes a `WebResourceRequest` also fires for subresources such as images or scripts, so I act only when `isForMainFrame` is true. It requires API 23, while the `shouldOverrideUrlLoading` overload already used here requires API 24, so it puts no new demand on the platform.

A short connection drop is a common reason for such a failure, so leaving at the first error would be harsh. I allow two retries with a pause of two seconds before each, which makes three loads at most. The retry runs in a scope from `rememberCoroutineScope`, because that scope is cancelled when the composable leaves composition. `view.postDelayed` would also work, but it could start a load after the screen has moved on.

The delicate part is a failure after a redirect. `shouldOverrideUrlLoading` returns false, so the WebView goes on to load a URL that the view model has already received. If that URL uses a scheme the WebView cannot open, the load fails although the view model may well be resolving an invite from it. Restarting or leaving at that point would race with a valid result and could report the same navigation twice. The client therefore remembers in `navigationReported` that something was handed over, and from then on it ignores load errors. A later hop that fails is still the view model's to settle, so that case behaves as it does today.

I also have to respect what the state already shows. `handleDeeplink` is called whatever the `when` above it picks, so a link can still be loading while the double confirmation screen is up. I compute `isUnresolved` from the invite, the participant, `flagSet` and `hasError`, and the activity gives up only while it is true. If `flagSet` is later cleared with the failures already used up, recomposition makes the condition true and the user still gets out. Excluding `hasError` prevents the splash screen from being started twice when both kinds of failure coincide.

Take a link opened with no network. Under the present lines `loadUrl` fails once, `onDeeplinkReceived` is never called from this client, and the composable does nothing further. Under the new lines the first failure sets `failedLoads` to 1 and the second sets it to 2, each followed by another load of the same link. The third sets it to 3, which is greater than `MAX_LINK_RETRIES`, so the activity opens the splash screen and finishes. If the network returns before the second load, the redirect is reported as usual and nothing else happens.

Now take a link whose first page answers with a redirect to an address the WebView cannot load. The redirect reaches the view model exactly as it does now, and `navigationReported` becomes true. The main-frame error that follows returns early, `failedLoads` stays at 0, and the view model's next state decides where the user goes.

An alternative is to report the failure to the view model and let it raise `hasError`. That would need a new method there, whereas the retry count belongs to this one WebView and is of no use elsewhere. I keep the count in remembered state next to the `AndroidView`, and I move the existing splash intent into a small `openSplash` helper so that both exits open the same screen in the same way. HTTP error statuses arrive through a different callback, and I leave them alone, because such a response can still carry a page that navigates onward.

Tests should pin down the callback's rules. Three main-frame failures with no navigation should start `SplashActivity` once and finish the activity, while one failure followed by a redirect should not. A subresource failure should count for nothing, and neither should a main-frame failure after a reported navigation. With `flagSet` true, three failures should leave the confirmation screen in place. It is also worth checking that the view model fills `url` only for links that need the WebView, since a link it resolves by itself could otherwise run out of retries first.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,7 +37,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import effects.FinishActivityEffect
 import com.drarano.recorder.logging.Logger
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import theme.AppTheme
+
+// How often a deeplink that cannot be reached is loaded again, and the pause before each retry.
+private const val MAX_LINK_RETRIES = 2
+private const val LINK_RETRY_DELAY_MS = 2_000L
 
 @AndroidEntryPoint
 class DeeplinkActivity : Hilt_DeeplinkActivity() {
@@ -55,40 +66,80 @@
         // BackHandler swallows back presses.
         uiState?.also {
             BackHandler {}
+            // True while the state has picked neither a destination nor the error exit.
+            val isUnresolved = it.inviteUuid == null &&
+                it.participantId == null &&
+                !it.flagSet &&
+                !it.hasError
             when {
                 it.inviteUuid != null -> handleInvite(it.inviteUuid, it.inviteUrl)
                 it.participantId != null -> launchPxTest(it.participantId, it.surveyUuid, it.testPreviewDeeplink)
                 it.flagSet -> showDoubleConfirmationScreen()
             }
-            handleDeeplink(it.url)
+            handleDeeplink(it.url, isUnresolved)
             CircularProgressIndicator(show = it.loading)
             if (it.hasError) {
                 // On error the user goes to the splash screen, and FinishActivityEffect closes
                 // this activity.
-                startActivity(Intent(this@DeeplinkActivity, SplashActivity::class.java))
+                openSplash()
                 FinishActivityEffect(true)
             }
         }
         handleFlow()
     }
 
-    // Loads the deeplink in a hidden WebView and reports each URL it navigates to.
-    @Composable
-    private fun handleDeeplink(deeplink: String?) {
+    private fun openSplash() {
+        startActivity(Intent(this, SplashActivity::class.java))
+    }
+
+    // Loads the deeplink in a hidden WebView and reports each URL it navigates to. A link that
+    // cannot be reached is retried, and after the last retry the user goes to the splash screen
+    // unless the state has already picked something else to show.
+    @Composable
+    private fun handleDeeplink(deeplink: String?, isUnresolved: Boolean) {
         deeplink?.also {
+            var failedLoads by remember { mutableStateOf(0) }
+            val retryScope = rememberCoroutineScope()
+            if (failedLoads > MAX_LINK_RETRIES && isUnresolved) {
+                LaunchedEffect(Unit) {
+                    Logger.info("Deeplink could not be reached, opening splash screen")
+                    openSplash()
+                    finish()
+                }
+            }
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
                         webViewClient = object : WebViewClient() {
+                            private var navigationReported = false
+
                             override fun shouldOverrideUrlLoading(
                                 view: WebView?,
                                 request: WebResourceRequest?
                             ): Boolean {
+                                navigationReported = true
                                 viewModel.onDeeplinkReceived(request?.url)
                                 // Returning false lets the WebView keep loading the URL itself.
                                 // The view model only observes each navigation and does not block
                                 // it.
                                 return false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // Once a navigation has been reported, the view model decides what
+                                // happens next, even if the WebView cannot open that URL.
+                                if (request?.isForMainFrame != true || navigationReported) return
+                                failedLoads++
+                                if (failedLoads <= MAX_LINK_RETRIES) {
+                                    retryScope.launch {
+                                        delay(LINK_RETRY_DELAY_MS)
+                                        view?.loadUrl(it)
+                                    }
+                                }
                             }
                         }
                         // The view is never shown. It exists so that the WebView follows the
